Every wraith is rendered through one shared renderer, and it keeps the chosen texture and scale in fields that last between entities. When a wraith has no enchantment capability, it takes the texture and size of whichever wraith was drawn just before it. A plain wraith can therefore show up enlarged with the enchanted skin. The enchanted look should be decided for each wraith, with a plain look as the fallback. Whoever registers the renderer should also be able to choose how much enchanted wraiths grow, instead of relying on the fixed 1.25.

Today the renderer answers two questions for each wraith: which texture to use and how big to draw it. Both answers sit in the public fields `tex` and `enchantedSizeMultiplier`, and these are only written inside `ifPresent` on the `ENCHANTED_ENTITY_ARMOUR_CAPABILITY` lookup. The class comment and the inline comments already admit the consequence. When the capability is missing, the lambda never runs and the method returns whatever the previous wraith left behind. One renderer instance serves all wraiths, so this is a real leak from one entity to the next, not a theoretical one. The enchanted growth factor is also a literal 1.25F inside the scale method, with no way to change it.

Take an example. An enchanted wraith is drawn, and then a wraith whose capability is absent. With the present lines the second wraith gets `ENCHANTED_WRAITH_TEXTURES`, and the matrix is scaled by 1.25 on every axis. With the new lines it gets `WRAITH_TEXTURES` and a scale of 1.0. An enchanted wraith drawn by a renderer built with a factor of 1.5 is scaled by 1.5. A renderer built with the old one-argument constructor still scales enchanted wraiths by 1.25, exactly as now.

I want one private helper that answers "is this wraith enchanted" per entity, built from the same capability lookup. It maps the capability to `getEnchanted()` and falls back to false when the capability is absent. Both render methods then compute their answer from that boolean on every call. I could keep the two `ifPresent` blocks and add an `orElse`-style branch to each. That would duplicate the fallback logic twice and keep the two methods able to drift apart, so a single helper is cleaner. I keep `tex` and `enchantedSizeMultiplier` as public fields and still assign them each time, because other code may read them. They now always hold the value for the wraith just processed, not a stale one.

For the option, I add a second constructor that takes the enchanted scale. The existing constructor delegates to it with a public constant of 1.25F, so current registrations behave the same. The factor is stored in a final field and used in place of the literal. The non-enchanted scale stays 1.0. The layer setup stays in the constructor that actually calls `super`, so both constructors get the held-item layer followed by the glint layer, in the same order as today.

Edge cases matter too. A capability that is present but reports not enchanted already gave the plain look and still does. The fallback only changes the absent case. A factor of zero or a negative one would collapse or mirror the model. I leave choosing a sensible positive value to whoever registers the renderer rather than adding checks the file does not otherwise do. The class comment and the two inline comments that describe the carry-over become false, so I rewrite them to describe per-entity resolution and the configurable factor.

A test should render, or at least call the two methods, for an enchanted wraith followed by one without the capability. It should assert that the second gets the plain texture and a 1.0 multiplier. It should also check that a renderer built with a custom factor sets `enchantedSizeMultiplier` to that factor for an enchanted wraith, and to 1.0 for a plain one.

@@ -14,8 +14,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Enchanted wraiths switch texture and grow by 1.25. Both values live in shared renderer fields
- * and carry over between entities.
+ * Enchanted wraiths switch texture and grow by a configurable factor (1.25 by default). Both values
+ * are resolved per entity, so a wraith without the capability renders as a plain wraith.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class WraithRenderer extends MobRenderer<WraithEntity, WraithModel<WraithEntity>> {
@@ -23,36 +23,38 @@
     private static final ResourceLocation ENCHANTED_WRAITH_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_wraith.png");
     public ResourceLocation tex = WRAITH_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
+    public static final float DEFAULT_ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+    private final float enchantedScale;
 
     public WraithRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, DEFAULT_ENCHANTED_SIZE_MULTIPLIER);
+    }
+
+    public WraithRenderer(EntityRendererManager renderManagerIn, float enchantedScaleIn) {
         super(renderManagerIn, new WraithModel<>(0.0F, false), 0.5F);
+        this.enchantedScale = enchantedScaleIn;
         // The held-item layer is added before the glint layer.
         this.func_177094_a(new HeldItemLayer<>(this));
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
     }
 
+    private boolean isEnchanted(WraithEntity entity) {
+        // A wraith without the capability counts as not enchanted.
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
     public ResourceLocation func_110775_a(WraithEntity entity) {
-        // tex only changes when the capability is present; otherwise the last wraith's texture is
-        // returned.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-                this.tex = ENCHANTED_WRAITH_TEXTURES;
-            else
-                this.tex = WRAITH_TEXTURES;
-        });
-        return tex;
+        // Resolved per wraith, so no texture carries over from the previous entity.
+        this.tex = isEnchanted(entity) ? ENCHANTED_WRAITH_TEXTURES : WRAITH_TEXTURES;
+        return this.tex;
     }
 
     @Override
     protected void func_225620_a_(WraithEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-                this.enchantedSizeMultiplier = 1.25F;
-            else
-                this.enchantedSizeMultiplier = 1.0F;
-        });
-        // Base scale is 1.0, or 1.25 when enchanted. A wraith lacking the capability keeps the
-        // previous entity's factor.
+        this.enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? this.enchantedScale : 1.0F;
+        // Base scale is 1.0, or the configured enchanted scale (1.25 by default) when enchanted.
         matrixStackIn.func_227862_a_(1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier);
     }
 }
